Several home screen tests can pass without exercising what they claim, or fail far from the cause. The polling loops give up silently, so a load that never finishes goes unnoticed or surfaces later as an unrelated failure. The pull test accepts an indicator that vanishes before the reload is done, and the week banner test would also pass on a home that is not displayed. The footer test leaves its activity open when it fails.

Make each test prove its own precondition, name the state that never arrived, and clean up. Waiting and finding the home fragment should no longer be repeated per test.

The polling loops in these tests share one flaw. Each but the footer test's is a `repeat(100)` around an `if`: while the state is missing, it idles the looper for 50 ms and sleeps for 30 ms, and once the state is there, the remaining turns do nothing. When the state never arrives, the loop simply ends and the test carries on. No message says which state was missing, so the failure, if there is one, comes from whatever line happens to depend on that state.

The pull test shows why this is worse than an inconvenience. It first waits for `loading.value` to become false, which marks the end of the home's initial load. It then swaps the banner handler, calls `onRefresh()` and asserts `loading.value`. If the initial load is still running after 100 turns, `loading.value` is already true, so that assertion is met by the old load and says nothing about the pull.

Take that case with concrete values. Under the present lines, `loading.value` is true before the pull and true after it, so `assertTrue(loading.value)` passes. If the initial load then ends during the second loop and the indicator is cleared, `assertFalse(pull.isRefreshing)` passes too, even if the listener did nothing. Under the new lines, the first wait fails with "timed out waiting for the end of the home's first load", and the pull is never attempted on a false footing.

A second gap in the same test concerns the indicator. The test sets `pull.isRefreshing` to true itself and checks only that it is false at the end. A screen that cleared the indicator as soon as the listener ran would satisfy this, because nobody looks at the indicator while the answer is held. I therefore want to assert `pull.isRefreshing` between the start of the reload and `held.countDown()`. With such a screen the value is false at that point: today the test passes, and with the extra assertion it fails.

For that assertion to mean something, the request has to be in the server's hands at that moment. I use a second `CountDownLatch`, `asked`, which the swapped handler counts down before it blocks on `held`. Waiting for `asked.count` to reach 0 proves that the pull sent its own banner request. I do not assert an exact number of requests, since the home may have other reasons to ask for banners and the test makes no claim about that.

There is a subtle ordering issue here. `loading` may turn false just before the wait returns, while the observer that drives the indicator has not yet run. I idle the main looper once after the first wait, so that a late reaction to the first load should not clear the indicator that the test is about to set. The handler holds its answer for at most 5 seconds, counted from its own `held.await`, and that leaves ample time for two assertions that run right after `asked` is seen.

The shared wait becomes `awaitUntil`, which takes a description, a number of tries, the action for each turn and the condition. It returns as soon as the condition holds and otherwise ends in an `assertTrue` whose message names the missing state. The defaults reproduce the present timing: 100 turns, 50 ms of looper time and 30 ms of sleep. Merely adding an assertion after each loop would be a smaller change, but it would state every condition twice, once negated, and that is easy to get wrong.

The footer test needs a different turn. Its activity is only created and started, and its loop calls `idle()` rather than `idleFor`, without pausing the choreographer. Advancing the clock there could set off timers or animations that the test avoids today, so I pass `idle()` as the turn. The present loop runs 300 turns with 50 ms of sleep, which is 15 seconds at most. With the shared sleep of 30 ms, 500 tries keep the same limit.

That footer loop also contains `return@repeat`, which only ends the current turn and not the loop. More importantly, if `company.value` stays null, the test goes on to click `ivExpand`, and the failure is then either the visibility check or the null dereference in `company.value!!`. With the shared wait, the same input ends in "timed out waiting for the company's details", which points straight at the missing data.

In both of those failures `controller.stop().destroy()` is skipped, because it is the last plain statement of the test. The started activity then stays alive while later tests run in the same process, where it could interfere with them. Moving the body into a `try` with the cleanup in `finally` fixes that, and it matches how the shown-activity tests already close their controllers.

The footer test also checks only the end state. If the details were visible from the beginning and the button did nothing, it would pass. I read the details view before the click, after pending bindings are executed, and assert that it is not `View.VISIBLE`. I compare against visible rather than expecting `View.GONE`, because the test only cares that the button makes the text appear. The text is probably collapsed by default, given that the button is there to expand it, but the layout's initial visibility should be checked.

The week campaign test relies on `isShown`, which is false for a view if any of its ancestors is not visible. If the home itself were hidden, all four values would be false and `listOf(false, false, false, false)` would match without saying anything about the headers. Asserting `nestedScrollView.isShown` before and after the scroll step rules that out. The view belongs to the same `home.binding`, so it is a fair sign that the home is on screen.

The trend test has a similar blind spot. It records `shown`, takes one `IncreaseIndex` step and accepts a search for `shown`. If the row held a single keyword, say "sunscreen", the incoming keyword would also be "sunscreen", and searching it would be accepted although the test exists to forbid that. Reading the keyword again after the step and requiring it to differ makes the precondition explicit. This assumes that the test data contains distinct neighbouring keywords, which it probably does, since otherwise the test would have no subject.

Finally, five of these tests declare the same recursive `Fragment.descendants()` and the same search for `HomeFragment`. As I touch each of them anyway, I move the lookup into one `MainActivity.homeFragment()` extension with identical traversal. The paused choreographer setup also repeats, but I leave it alone, because it is already closed properly in `finally` and does not hide any failure. No existing assertion is dropped: the badge, tab, scroll position and text checks keep their present form.

@@ -58,6 +58,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [turn] until [condition] holds; when it still does not after [tries] turns, the test fails there, naming [what]
+     * it waited for.
+     */
+    private fun awaitUntil(
+        what: String,
+        tries: Int = 100,
+        turn: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) },
+        condition: () -> Boolean,
+    ) {
+        repeat(tries) {
+            if (condition()) return
+            turn()
+            Thread.sleep(30)
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** The home tab's fragment, however deep the main screen nests it. */
+    private fun MainActivity.homeFragment(): HomeFragment {
+        fun Fragment.descendants(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
+        return supportFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }.filterIsInstance<HomeFragment>().first()
+    }
+
     @After
     fun signOut() {
         start.awaitHttpCalls()
@@ -102,7 +126,8 @@
             val main = controller.get()
             val items = { ViewModelProvider(main)[MainViewModel::class.java].bottomTabItems }
             val view = main.findViewById<ComposeView>(R.id.bottom_navigation)!!
-            repeat(100) { if (view.childCount == 0 || items().getOrNull(MainTab.MY.position)?.showBadge != true) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) } }
+            awaitUntil("the bottom bar's content") { view.childCount > 0 }
+            awaitUntil("the notice badge on the MY tab") { items().getOrNull(MainTab.MY.position)?.showBadge == true }
             fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
             val bar = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
             val my = nodes(bar).first { it.config.getOrNull(SemanticsProperties.TestTag) == MainTab.MY.name }
@@ -135,18 +160,23 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            fun Fragment.descendants(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-            val home = controller.get().supportFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }.filterIsInstance<HomeFragment>().first()
+            val home = controller.get().homeFragment()
             val loading = ViewModelProvider(home)[HomeViewModel5::class.java].loadingFlow
-            repeat(100) { if (loading.value) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) } }
-            server.on("ValrazoApi.getHomeBanners") { c -> held.await(5, TimeUnit.SECONDS); banners(c) }
+            awaitUntil("the end of the home's first load") { !loading.value }
+            // the spinner sees the first load end before the pull starts
+            shadowOf(Looper.getMainLooper()).idle()
+            val asked = CountDownLatch(1)
+            server.on("ValrazoApi.getHomeBanners") { c -> asked.countDown(); held.await(5, TimeUnit.SECONDS); banners(c) }
             val pull = home.binding.layoutSwipeRefresh
             pull.isRefreshing = true
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            awaitUntil("the pull's request for the banners") { asked.count == 0L }
             assertTrue(loading.value)
+            // the answer is still held: the indicator must not end before the loading does
+            assertTrue(pull.isRefreshing)
             held.countDown()
-            repeat(100) { if (loading.value || pull.isRefreshing) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) } }
+            awaitUntil("the end of the pull's load and indicator") { !loading.value && !pull.isRefreshing }
             assertFalse(pull.isRefreshing)
         } finally {
             held.countDown()
@@ -169,9 +199,8 @@
         try {
             val main = controller.get()
             val view = main.findViewById<ComposeView>(R.id.bottom_navigation)!!
-            repeat(100) { if (view.childCount == 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) } }
-            fun Fragment.descendants(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-            val home = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }.filterIsInstance<HomeFragment>().first()
+            awaitUntil("the bottom bar's content") { view.childCount > 0 }
+            val home = main.homeFragment()
             val scroll = home.binding.nestedScrollView
             // No frame runs (choreographer paused): the scroll view is measured and laid out by hand, 400 px high.
             scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -201,12 +230,13 @@
     fun withTheWeekOverTheHomeShowsOneHeader() {
         start.Walk().use { walk ->
             walk.signIn("user1@valrazo.test", "pass1!")
-            fun Fragment.descendants(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-            val home = (walk.top as MainActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-                .filterIsInstance<HomeFragment>().first()
+            val home = (walk.top as MainActivity).homeFragment()
             val week = with(home.binding) { listOf(composeValrazoWeekTopBar, composeSearchBar, composeSmallValrazoWeek, composeBigValrazoWeek) }
+            // no view of a hidden home is shown: the home itself must be, for the headers' absence to count
+            assertTrue(home.binding.nestedScrollView.isShown)
             assertEquals(listOf(false, false, false, false), week.map { it.isShown })
             walk.step("scroll")
+            assertTrue(home.binding.nestedScrollView.isShown)
             assertEquals(listOf(false, false, false, false), week.map { it.isShown })
         }
     }
@@ -219,13 +249,14 @@
     fun aTouchAsTheTrendRowRollsOnNeverSearchesTheIncomingKeyword() {
         start.Walk().use { walk ->
             walk.signIn("user1@valrazo.test", "pass1!")
-            fun Fragment.descendants(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-            val home = (walk.top as MainActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-                .filterIsInstance<HomeFragment>().first()
+            val home = (walk.top as MainActivity).homeFragment()
             val trends = ViewModelProvider(home)[HomeSearchTrendsViewModel::class.java]
             val shown = trends.state.value.let { it.trends[it.index].keyword }
             trends.handleIntent(HomeSearchTrendsViewModel.Intent.IncreaseIndex)
             shadowOf(Looper.getMainLooper()).idle()
+            // the two keywords must differ, or a search for the incoming one would go unnoticed
+            val incoming = trends.state.value.let { it.trends[it.index].keyword }
+            assertTrue("the row rolled from $shown to $incoming", incoming != shown)
             walk.step("touch:150,74")
             assertTrue(walk.texts().toString(), walk.top is MainActivity || walk.texts().first() == shown)
         }
@@ -236,25 +267,25 @@
     fun theFootersExpandButtonShowsTheCompanysDetails() {
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).create().start()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun Fragment.descendants(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-        val home = controller.get().supportFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
-            .filterIsInstance<HomeFragment>().first()
-        val company = ViewModelProvider(home)[HomeViewModel5::class.java].header
-        repeat(300) {
+        try {
             shadowOf(Looper.getMainLooper()).idle()
-            if (company.value != null) return@repeat
-            Thread.sleep(50)
-        }
-        val footer = home.binding.layoutFooter
-
-        footer.ivExpand.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.binding.executePendingBindings()
-        val details = (footer.root as ViewGroup).getChildAt(1) as TextView
-        assertEquals(View.VISIBLE, details.visibility)
-        assertTrue(details.text.startsWith(company.value!!.businessName + "\n" + company.value!!.ceo))
-        controller.stop().destroy()
+            val home = controller.get().homeFragment()
+            val company = ViewModelProvider(home)[HomeViewModel5::class.java].header
+            // The choreographer is not paused here: the looper is only idled, its clock not moved on.
+            awaitUntil("the company's details", tries = 500, turn = { shadowOf(Looper.getMainLooper()).idle() }) { company.value != null }
+            home.binding.executePendingBindings()
+            val footer = home.binding.layoutFooter
+            val details = (footer.root as ViewGroup).getChildAt(1) as TextView
+            assertFalse("the details show before the tap", details.visibility == View.VISIBLE)
+
+            footer.ivExpand.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            home.binding.executePendingBindings()
+            assertEquals(View.VISIBLE, details.visibility)
+            assertTrue(details.text.startsWith(company.value!!.businessName + "\n" + company.value!!.ceo))
+        } finally {
+            controller.stop().destroy()
+        }
     }
 
     companion object {
